Every screen that shows a cover picks one fixed jacket width from a song and uses it blindly: the list takes the 200 px jacket, the grid the 400 px one, the full-screen player the 600 px one. When s_info lacks that width, or its size field is broken, the caller gets a zero or negative size even though another jacket may be stored. A song should be able to answer which jacket to draw for a given display width. It should fall back to the nearest jacket that is actually present and say when there is none. The existing per-width values stay as they are.

Song decodes s_info into eleven numbers, and six of them describe jackets: an offset and a size each for the 200, 400 and 600 px widths. Callers read them through three fixed pairs of getters. The list adapter reads getJacket200Offset and getJacket200Size, the grid adapter the 400 pair, and the full-screen player the 600 pair. Nothing in the class says whether a given pair describes a real jacket. A caller only has the raw numbers.

Those numbers are often not a real jacket. setDetails fills an eleven-slot array with zeros and overwrites only the slots the blob provides. A short blob such as "10,20,3" therefore leaves all three jacket sizes at 0. A value that does not parse also becomes 0. The sizes are narrowed with a plain int cast, so a value past the int range wraps and can come out negative. A caller that asks for the 400 px jacket of a song that only stores 200 and 600 gets offset and size for a slice that does not exist. It cannot easily try a different width, because the choice of width is hard-wired into each caller.

Today the fix would have to be written three times, once in each caller, and each copy would need its own idea of "present". That belongs in Song, which already owns the layout and its meaning. So I give Song a notion of a present jacket and a lookup by display width. It picks the best stored jacket and falls back when the ideal one is missing.

I define present as narrowly as the data allows. The width must be one of 200, 400 or 600. The size must be above zero, and the offset must not be negative. That keeps zero-filled slots out, and also wrapped negative sizes and any negative offset. Two private helpers, jacketOffsetOf and jacketSizeOf, map a width to its stored field with a switch. For an unknown width they return -1 and 0, so hasJacket reports false for it without a separate check.

The widths become public constants JACKET_SMALL, JACKET_MEDIUM and JACKET_LARGE, so callers can name them instead of repeating literals. A private ascending array JACKET_WIDTHS drives every loop. The array stays private so no caller can reorder it, because the selection depends on its order.

The selection rule lives in pickJacketWidth. For a requested display width it returns the smallest present jacket at least that wide. If none is wide enough, it returns the widest present jacket below the request. With no jacket at all it returns 0. Preferring the next larger jacket avoids upscaling a small image, while the fallback still gives the screen something to draw. Since the array is ascending, one pass does both. The first present width that is at least the request is returned at once, and otherwise the loop keeps overwriting a running "widest" with each present width it passes.

getJacketOffset(int) and getJacketSize(int) build on that choice and return 0 for both values when nothing was picked. They overload the name stem of the existing getters but take an argument, so no existing call changes meaning. hasAnyJacket asks pickJacketWidth(0), and any present width is at least 0, so it is true exactly when some jacket is present. getPresentJacketWidths returns a fresh array of the present widths, smallest first, for a caller that wants to choose for itself. It is a new array on every call, so handing it out shares nothing with the song.

I considered changing setDetails to clamp bad jacket sizes to zero while parsing. That would change what getJacket600Size and the others return today, and the callers rely on those values. The raw getters stay exactly as they are. The lookup judges presence at read time instead, so a jacket whose size wrapped negative keeps its raw value in the old getters but counts as absent in the new ones.

Another option was to return a small jacket object carrying width, offset and size together. That would add a type and an allocation per lookup in list and grid adapters that bind many rows. It would also not fit the class's style of flat getters. An offset-and-size pair of calls matches what the callers already do with the fixed getters. Switching a caller over then means passing a width instead of picking a getter.

copyFrom and the copy constructor need nothing new, because the lookup derives everything from the six existing fields. An unfilled song has all jacket sizes at zero, so it reports no jacket, which is consistent with the class's rule that an unfilled song reports zero offsets and sizes. The lookup says nothing about which file the offset indexes. That still follows the source type as the class comment describes: the jacket files for source 0, the pack's data file for a pack. The full-screen player already switches on getSourceType for that.

Two examples. With the blob "10,20,3", every jacket size is 0. Today getJacket600Size returns 0 and the player seeks to offset 0 for zero bytes. Under the new lookup, pickJacketWidth(600) returns 0, getJacketSize(600) and getJacketOffset(600) return 0, and hasAnyJacket is false, so a caller can go straight to its placeholder. With the blob "0,100,180,500,40,540,0,540,90,1,2", the 200 jacket sits at 500 with size 40. The 400 slot has offset 540 but size 0, and the 600 jacket sits at 540 with size 90. Today the grid asks getJacket400Size and gets 0. getJacketSize(400) now picks 600 and returns 90, and getJacketOffset(400) returns 540. A request for 700 also returns the 600 jacket as the widest present. A request for 100 returns the 200 jacket, offset 500 and size 40. getPresentJacketWidths gives {200, 600}.

The comments have to follow. The class comment gains a paragraph on present jackets and the lookup. The field comment on offsets and sizes states when a jacket counts as absent, including the wrap on narrowing. A note sits where setDetails assigns the jacket slots, saying that a blob without them leaves sizes at 0. Each fixed getter pair gains a short doc that it returns the stored value as is and points at the width-based lookup.

A test should pin the selection rule on the second example blob: requests for 100, 200, 400, 600 and 700 give the widths 200, 200, 600, 600 and 600. It should cover a song with no jackets, where every lookup returns 0 and hasAnyJacket is false. It should check that a negative stored size is skipped while getJacket200Size still returns the negative raw value. It should also check that an unknown width such as 300 passes hasJacket as false but still selects a present jacket through the width rules. Because setDetails runs NativeCall, such a test probably builds its songs through the same path the repository tests use.

@@ -22,8 +22,24 @@
  * duration in seconds, then offset and size of the 200, 400 and 600 px jackets, then mood and
  * version. For source 0 the music offset indexes its genre's data file and the jacket offsets the
  * jacket files; for a pack (source 1 or 2) all offsets index the pack's data file.
+ * <p>
+ * Not every row stores all three jackets. A jacket is present only when its size is above zero
+ * and its offset is not negative. getJacketOffset(int) and getJacketSize(int) pick the jacket to
+ * draw for a display width, falling back to another present width, and report 0 when the song has
+ * no jacket; the fixed per-width getters keep returning the stored values as they are.
  */
 public class Song {
+    /** The jacket widths, in pixels, that s_info describes. */
+    public static final int JACKET_SMALL = 200;
+    public static final int JACKET_MEDIUM = 400;
+    public static final int JACKET_LARGE = 600;
+
+    /**
+     * The same widths, smallest first; pickJacketWidth depends on this order, so the array is
+     * never handed out.
+     */
+    private static final int[] JACKET_WIDTHS = {JACKET_SMALL, JACKET_MEDIUM, JACKET_LARGE};
+
     private int itemId = 0;
     private String mediaId = "";
     private String title = "";
@@ -42,7 +58,8 @@
     private int align = 0;
     /**
      * Offsets are held as long and sizes as int, which matches how setDetails narrows the parsed
-     * numbers.
+     * numbers. A jacket whose size is not above zero, or whose offset is negative, counts as
+     * absent; a size past the int range wraps on narrowing and can come out negative that way.
      */
     private long startOffset = 0;
     private int length = 0;
@@ -133,6 +150,8 @@
         startOffset = numbers[0];
         length = (int) numbers[1];
         duration = (int) numbers[2];
+        // A blob that stops before a jacket's slots leaves that jacket's size at 0, which the
+        // jacket lookup reads as no jacket of that width.
         jacket200Offset = numbers[3];
         jacket200Size = (int) numbers[4];
         jacket400Offset = numbers[5];
@@ -188,28 +207,96 @@
         return length;
     }
 
+    /** The stored 200 px jacket offset, whether or not the jacket is present. */
     public long getJacket200Offset() {
         return jacket200Offset;
     }
 
+    /** The stored 200 px jacket size; 0 or less means absent, see getJacketSize(int). */
     public int getJacket200Size() {
         return jacket200Size;
     }
 
+    /** The stored 400 px jacket offset, whether or not the jacket is present. */
     public long getJacket400Offset() {
         return jacket400Offset;
     }
 
+    /** The stored 400 px jacket size; 0 or less means absent, see getJacketSize(int). */
     public int getJacket400Size() {
         return jacket400Size;
     }
 
+    /** The stored 600 px jacket offset, whether or not the jacket is present. */
     public long getJacket600Offset() {
         return jacket600Offset;
     }
 
+    /** The stored 600 px jacket size; 0 or less means absent, see getJacketSize(int). */
     public int getJacket600Size() {
         return jacket600Size;
+    }
+
+    /**
+     * Whether the jacket of the given width is present: the width must be 200, 400 or 600, the
+     * stored size above zero and the stored offset not negative.
+     */
+    public boolean hasJacket(int pixels) {
+        return jacketOffsetOf(pixels) >= 0 && jacketSizeOf(pixels) > 0;
+    }
+
+    /** Whether any of the three jackets is present. */
+    public boolean hasAnyJacket() {
+        return pickJacketWidth(0) != 0;
+    }
+
+    /** The widths of the present jackets, smallest first, in a new array on each call. */
+    public int[] getPresentJacketWidths() {
+        int count = 0;
+        for (int pixels : JACKET_WIDTHS) {
+            if (hasJacket(pixels)) {
+                count++;
+            }
+        }
+        int[] present = new int[count];
+        int next = 0;
+        for (int pixels : JACKET_WIDTHS) {
+            if (hasJacket(pixels)) {
+                present[next++] = pixels;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Picks the jacket width to draw at the given display width: the smallest present jacket at
+     * least that wide, or, when none is wide enough, the widest present one. Returns 0 when the
+     * song has no jacket at all.
+     */
+    public int pickJacketWidth(int displayPixels) {
+        int widest = 0;
+        for (int pixels : JACKET_WIDTHS) {
+            if (!hasJacket(pixels)) {
+                continue;
+            }
+            if (pixels >= displayPixels) {
+                return pixels;
+            }
+            widest = pixels;
+        }
+        return widest;
+    }
+
+    /** The offset of the jacket pickJacketWidth chooses for the display width; 0 if none. */
+    public long getJacketOffset(int displayPixels) {
+        int pixels = pickJacketWidth(displayPixels);
+        return (pixels == 0) ? 0 : jacketOffsetOf(pixels);
+    }
+
+    /** The size of the jacket pickJacketWidth chooses for the display width; 0 if none. */
+    public int getJacketSize(int displayPixels) {
+        int pixels = pickJacketWidth(displayPixels);
+        return (pixels == 0) ? 0 : jacketSizeOf(pixels);
     }
 
     /** The music slice's size in bytes. */
@@ -237,4 +324,32 @@
     public int getVersion() {
         return version;
     }
+
+    /** The stored offset for a jacket width, or -1 for a width s_info does not describe. */
+    private long jacketOffsetOf(int pixels) {
+        switch (pixels) {
+            case JACKET_SMALL:
+                return jacket200Offset;
+            case JACKET_MEDIUM:
+                return jacket400Offset;
+            case JACKET_LARGE:
+                return jacket600Offset;
+            default:
+                return -1;
+        }
+    }
+
+    /** The stored size for a jacket width, or 0 for a width s_info does not describe. */
+    private int jacketSizeOf(int pixels) {
+        switch (pixels) {
+            case JACKET_SMALL:
+                return jacket200Size;
+            case JACKET_MEDIUM:
+                return jacket400Size;
+            case JACKET_LARGE:
+                return jacket600Size;
+            default:
+                return 0;
+        }
+    }
 }
